A candle records how much was traded but not what it was traded for, so the chart has no way to show the average price paid within a candle. Let a candle optionally carry its turnover in quote currency, and let callers ask it for its average traded price. Candles without turnover should still give a sensible estimate, and callers must be able to tell an estimate from a measured value. The average must never fall outside the candle's own low and high. Turnover should survive copying, follow live price updates and appear in the printed form.

A candle here holds Open, High, Low, Close and Volume as public floats, and nothing else about the trades behind it. Volume alone says how many units changed hands. It cannot say at what average price, because two candles with identical prices and volume can have had most of their trading near the top or near the bottom. The missing input is the traded value, so the entity needs somewhere to hold it.

I want Turnover as a public float beside Volume, matching how the neighbouring fields are declared and filled. Code that builds candles from exchange data assigns the fields directly with casts to float, so one more field of the same type fits that habit. A double would hold a large total more exactly, but the result is divided by a float Volume and returned as a float price, so the gain would mostly be lost. The field defaults to 0, which I treat as "not reported".

The calculation belongs on the entity because it needs only the entity's own numbers. With both Turnover and Volume positive, the average is their quotient. Take High 110, Low 100, Close 104, Volume 50 and Turnover 5150. Today the candle can give back those prices and the volume, but nothing on it holds or yields an average. With the new method it answers 103, which is 5150 divided by 50.

The same candle with Turnover left at 0 needs a different answer. Returning 0 would drag any line drawn through the averages down to the bottom of the chart, and dividing by a zero Volume would give infinity or NaN. I could fall back to Close, but Close is one moment in the candle and says little about its middle. The mean of High, Low and Close is the customary stand-in, and here it gives 314 / 3, about 104.67. That is near the measured 103, but it is still an estimate.

Because an estimate looks just like a measurement, the caller needs a way to tell them apart. A small boolean method answers that, and the average uses the same method to choose its branch, so the two cannot disagree. It asks for both values to be strictly positive. A NaN turnover also fails that comparison and therefore lands on the estimate.

The result is held between Low and High. Turnover and Volume are both rounded to float, so their quotient can land a hair outside the range, which would be odd on a flat candle where all four prices are equal. With the bounds applied, a flat candle always returns its single price. The cost is that a turnover given in the wrong unit shows up as an average pinned to one edge instead of a wild number. The field comment therefore states that it is in quote currency and covers the same trades as Volume.

Live updates are where this could go wrong quietly. updatePrice overwrites the prices and Volume in place, so a Turnover left behind would belong to an older Volume. If the candle above is updated to Volume 60 with the same High and Low while still holding 5150, the quotient is about 85.83, and the bounds would turn that into 100, a plausible but false value. So updatePrice has to take Turnover from the incoming candle along with the rest.

That includes the case where the incoming candle has no turnover. Copying its 0 loses the earlier figure, but the candle then falls back to the estimate and says so, which is more honest than keeping a total that no longer matches. I considered keeping the old value when the new one is 0 and rejected it for that reason. The mark price stays as it is in updatePrice, since its existing comment describes that behaviour on purpose. The create method copies Turnover too, otherwise a copied candle would switch from measured to estimated without warning.

Nothing existing changes its result: the current getters and fields keep their meaning, and the only existing text that differs is the printed form, which gains Turnover right after Volume. The header comment says updatePrice overwrites only the five price and volume fields, and that stops being true, so it needs rewording. The code that fills candles still has to supply Turnover; until it does, every candle reports an estimate. Places that write Close or Volume directly on a live candle will have to write Turnover at the same time, and that should be checked when the data source is connected.

A test should pin the measured case at 103 and the estimate at about 104.67, with the boolean true for the first and false for the second. It should also cover a positive Turnover with zero Volume, a flat candle returning exactly its price, and a quotient beyond either bound. For the copying paths, it should check that create keeps Turnover, and that updatePrice replaces it, including with 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one candlestick's open, high, low, close and volume, plus a value array for each
- * indicator, and exposes them to the chart through the CandleItem getters. create builds a new
- * entity from the prices, times, mark price, animation data and fake-candle flags, but leaves
+ * Holds one candlestick's open, high, low, close, volume and optional turnover, plus a value
+ * array for each indicator, and exposes them to the chart through the CandleItem getters. The
+ * average traded price is offered on top of that interface. create builds a new entity from the
+ * prices, volume, turnover, times, mark price, animation data and fake-candle flags, but leaves
  * every indicator array null, so indicators must be computed or assigned afterwards. updatePrice
- * overwrites only the five price and volume fields in place, keeping time, indicators and flags.
+ * overwrites only the five price and volume fields and the turnover in place, keeping time,
+ * indicators and flags.
  */
 package com.selnenor.view.kline;
 
@@ -24,6 +26,11 @@
 	public float Open;
 	public float Close;
 	public float Volume;
+	/**
+	 * Value traded during the candle, in quote currency, covering the same trades as Volume.
+	 * Stays 0 when the data source does not report it.
+	 */
+	public float Turnover;
 	public float markPrice;
 	public float[] bollPriceArray;
 	public float[] maPriceArray;
@@ -50,6 +57,7 @@
 		res.High = entity.High;
 		res.Low = entity.Low;
 		res.Volume = entity.Volume;
+		res.Turnover = entity.Turnover;
 		res.originDate = entity.originDate;
 		res.timeMs = entity.timeMs;
 		res.Date = entity.Date;
@@ -117,6 +125,30 @@
 		return Volume;
 	}
 
+	/**
+	 * True when Turnover and Volume are both positive, so getAveragePrice is measured from the
+	 * trades; false when it can only be estimated from the candle's prices.
+	 */
+	public boolean hasMeasuredAverage() {
+		return Turnover > 0 && Volume > 0;
+	}
+
+	/**
+	 * Average price paid during the candle: Turnover 5150 with Volume 50 returns 103. Without a
+	 * usable turnover it returns the mean of High, Low and Close as an estimate.
+	 * The result is kept within Low and High, because float rounding of Turnover and Volume can
+	 * push the quotient slightly outside the candle.
+	 */
+	public float getAveragePrice() {
+		float average;
+		if( hasMeasuredAverage() ){
+			average = Turnover / Volume;
+		} else {
+			average = (High + Low + Close) / 3;
+		}
+		return Math.max(Low, Math.min(High, average));
+	}
+
 	@Override
 	public float[] getVolumeMaArray() {
 		return volumeMaArray;
@@ -161,6 +193,7 @@
 				", Low=" + Low +
 				", Close=" + Close +
 				", Volume=" + Volume +
+				", Turnover=" + Turnover +
 				", bollPriceArray=" + Arrays.toString(bollPriceArray) +
 				", maPriceArray=" + Arrays.toString(maPriceArray) +
 				", emaPriceArray=" + Arrays.toString(emaPriceArray) +
@@ -175,6 +208,8 @@
 	/**
 	 * markPrice is not touched, so an earlier positive mark price keeps overriding the new Close
 	 * in getMarkPrice.
+	 * Turnover is always taken over together with Volume, even when it is 0, so that an old
+	 * turnover is never divided by a newer volume.
 	 */
 	public void updatePrice(KLineEntity entity) {
 		High = entity.High;
@@ -182,6 +217,7 @@
 		Open = entity.Open;
 		Close = entity.Close;
 		Volume = entity.Volume;
+		Turnover = entity.Turnover;
 	}
 
 	@Override
